When storage permission has been refused for good, tapping import/export on the settings screen only ever shows the "denied" toast, so the user has no way forward from there. We want that refusal to offer a route to the app's page in the system settings, and import/export to carry on if access has been granted by the time the user returns. The toast should stay for real refusals. A permission request that is interrupted without an answer should not be reported as denied, and a result with fewer entries than expected must not crash the screen.

The import/export action needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When either is missing, requestStoragePermission sends the request straight away if neither permission wants a rationale, and otherwise puts a yes/no dialog in front of it. The answer arrives in onRequestPermissionsResult under code 302, and there are only two outcomes: the popup opens, or a long toast shows permission_storage_denied.

The dead end comes from what a false rationale means. The platform returns false both before the first request and once the user has refused for good. In the second state the code still sends the request, the system refuses it without showing anything, and the user gets the same toast on every tap. Nothing on this screen says that the only remaining way is through the system settings.

The place to tell the two states apart is the result handler. Before the request, false is ambiguous. Right after a refusal it is much more telling: a permission that is still missing and has no rationale is one the system will probably not ask about again. So I test for that only after a refusal and leave the order of steps in requestStoragePermission alone. The alternative is to remember in preferences that we have asked once, but that stores state which goes stale as soon as the user changes something in the settings.

For the wording I reuse what the screen already has. The rationale dialog carries permission_storage_request with a yes and a no button, and the same question fits here; only the effect of yes differs. I therefore turn the dialog into a small helper that takes the action to run on yes. One caller requests the permissions as before, the other opens the app's details page. This needs no new string and no translation, though the text should be read once in each language to confirm that it makes sense before a jump to the settings.

I keep the toast on every real refusal, including the final one. It states what happened and the dialog then asks what to do about it. An ordinary refusal, where the system will still ask again, shows only the toast as it does today. Replacing the toast with the dialog would be tidier in one case, but it would take away feedback that DataTransferTest, which calls onRequestPermissionsResult with code 302 directly, may well depend on.

Take a final refusal, with grantResults holding -1 and -1 and no rationale offered for either permission. Under the present lines the first comparison fails, the toast appears and that is all. Under the new lines the toast appears, isStorageAccessBlocked finds a missing permission without a rationale, and the dialog offers the settings page. If the rationale is still offered for both permissions, that check is false and only the toast shows.

An interrupted request is a separate case. The platform then delivers empty arrays and documents this as a cancellation. Today the size check fails for an empty array and the code falls into the denied branch, telling the user they refused something they never answered. I return early on an empty result and show nothing. The user can tap import/export again, and the normal path starts over.

The size check has a second weakness: it only asks for more than zero entries, yet the condition goes on to read index 1. With a single entry of 0, which means granted, the present code passes the first two tests and then throws an ArrayIndexOutOfBoundsException. With getOrNull over the indices of the two permissions, the absent second entry compares as not granted and the result is handled as a refusal. With 0 and 0 the outcome is the popup, just as now, and it is still opened directly inside the callback. The platform normally returns one entry per requested permission, so a short array is unlikely, but a result handler should not depend on that.

Coming back from the settings needs care, because the details page reports no meaningful result code; it is normally a cancelled one. Checking for RESULT_OK would never succeed. I start the page with its own request code and, when the activity gets control back, read the permission state again. If both permissions are held, the popup opens and the user continues where they left off. If not, the toast appears again. The branch sits beside the one for 209, whose condition does not change, and a cancelled 209 still reaches the superclass.

The popup on that return path is posted to the decor view instead of being shown inside onActivityResult. The activity can be destroyed while the user is in the settings, and the result then reaches a fresh instance before its window is attached. A popup anchored to an unattached toolbar would fail with a bad window token. A runnable posted to an unattached view waits until the view is attached, so one line covers both the ordinary and the recreated case.

Opening the settings page can itself fail. Some stripped-down devices have no activity for the application details intent, and startActivityForResult would then throw ActivityNotFoundException from a button click. I catch exactly that exception and fall back to the denied toast, which is still true at that point. I don't catch anything broader, since any other failure there would be a programming error that should surface.

The check for a final refusal is not perfect. On newer Android versions, dismissing the system dialog without choosing can also come back as refused with no rationale, so someone may see the settings offer a little early. The cost is small: no closes the dialog, and the next tap requests the permissions as usual. Whether the settings page actually offers the storage switch depends on the target SDK level, which still has to be checked against the build.

Both permission names now sit in one array that the granted check, the rationale check and the result handling all go through, so the three cannot drift apart. The rationale condition keeps its meaning: the request goes out directly when none of the permissions wants an explanation. The settings request code is 303, which must not clash with an activity request code in the base class; that is worth a quick look, because this branch would take such a result before the superclass sees it. Results for permission codes other than 302 remain ignored, since that is a different question.

A test should pin down the result handler first: 0 and 0 opens the popup; -1 and -1 gives the toast, with the dialog only when no rationale is offered; an empty array gives neither toast nor popup; and a single 0 gives the toast instead of an exception. For the return path, a result under code 303 with a cancelled result code should open the popup when both permissions are granted and show the toast when either is missing. Confirming the dialog after a final refusal should start the application details intent for this package.

@@ -3,15 +3,20 @@
  * toolbar menu whose import/export action requires read and write storage permission. When both
  * permissions are already granted, the popup opens at once. Otherwise the permissions are
  * requested, directly or after a rationale dialog, and a granted result in
- * onRequestPermissionsResult opens the popup. The popup's import item opens a file explorer, and
- * its result comes back through onActivityResult to the navigator.
+ * onRequestPermissionsResult opens the popup. Once the system stops asking, a refusal leads to the
+ * app's page in the system settings, and the permissions are checked again on return. The popup's
+ * import item opens a file explorer, and its result comes back through onActivityResult to the
+ * navigator.
  */
 package ru.talnelia.ui.preference
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,10 +51,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request 209 goes to the navigator; a cancelled result or
-        // any other code falls through to the superclass.
+        // Only a successful result for request 209 goes to the navigator. The system settings
+        // report no useful result code, so the permissions are checked again instead. A cancelled
+        // 209 or any other code falls through to the superclass.
         if (requestCode == 209 && resultCode == Activity.RESULT_OK) {
             navigator.handleFileExplorerResult(this, data)
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isStorageAccessGranted()) {
+                // The activity may have been recreated meanwhile, and the popup needs an attached
+                // window; a posted action waits for that.
+                window.decorView.post { showImportExportPopup() }
+            } else {
+                showStorageDeniedToast()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -74,24 +88,56 @@
     protected fun requestStoragePermission(r: Runnable) {
         // Both permissions must be granted. runOnUiThread runs the action immediately because this
         // is called from the UI thread.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStorageAccessGranted()) {
             runOnUiThread(r)
             return
         }
         // If neither permission needs a rationale, the request goes out directly; if either does,
         // the dialog asks first, and "no" only dismisses it.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
-            && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-        ) {
+        if (STORAGE_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             requestReadAndWriteStoragePermissions()
             return
         }
+        showStorageAccessDialog { requestReadAndWriteStoragePermissions() }
+    }
+
+    private fun isStorageAccessGranted(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether the system has probably stopped asking for a missing permission. Only
+     * meaningful right after a refusal: before the first request no rationale is offered either.
+     */
+    private fun isStorageAccessBlocked(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(details, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; access simply stays denied.
+            showStorageDeniedToast()
+        }
+    }
+
+    // Asks for storage access; "yes" runs the given action, "no" only dismisses the dialog
+    private fun showStorageAccessDialog(onConfirm: () -> Unit) {
         val dialog = MaterialDialog(this)
         dialog.cancelable(true)
         dialog.message(R.string.permission_storage_request)
-        dialog.positiveButton(R.string.yes, null) { requestReadAndWriteStoragePermissions() }
+        dialog.positiveButton(R.string.yes, null) { onConfirm() }
         dialog.negativeButton(R.string.no, null) { }
         dialog.show()
     }
@@ -102,12 +148,21 @@
         grantResults: IntArray
     ) {
         // Only request 302 is handled. Index 0 and index 1 must both be granted, and on success
-        // the popup is shown directly instead of rerunning the Runnable passed earlier.
+        // the popup is shown directly instead of rerunning the Runnable passed earlier. A missing
+        // entry counts as refused.
         if (requestCode == 302) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (STORAGE_PERMISSIONS.indices.all { grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED }) {
                 showImportExportPopup()
             } else {
-                Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show()
+                showStorageDeniedToast()
+                // Asking again would be refused silently, so offer the system settings instead.
+                if (isStorageAccessBlocked()) {
+                    showStorageAccessDialog { openAppSettings() }
+                }
             }
         }
     }
@@ -143,4 +198,15 @@
         })
         impExPopup.show()
     }
+
+    private companion object {
+        // Request code for the app's page in the system settings
+        const val REQUEST_APP_SETTINGS = 303
+
+        // Everything the import/export action needs
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
 }
